When the screen is rebuilt, for example after rotation or after the system restores the app, it falls back to whatever tab the layout shows by default. Someone who was reading the address book is dropped back on the other view and has to tap the tab again. The screen should come back on the tab the user last chose, and open as it does today if no tab was ever chosen.

Right now the choice between the conversation list and the address book lives only in view visibility. Tapping tv_talk_message makes fl_conversation VISIBLE and rl_book GONE. Tapping tv_talk_book does the reverse. Nothing records which one was picked. When the fragment's view is inflated again, fl_conversation and rl_book come back with the layout's visibility, and onActivityCreated only puts a fresh ConversationListFragment into the container. The user's choice is lost on every view or state recreation.

I want one boolean, showingBook, that records whether the address book is on screen. A single private method will set it and apply both visibilities, and the two tab cases in onClick will call it, so the field and the views cannot drift apart. I could have kept the visibility calls inline and added an assignment to each case. A shared method keeps the pairing of the two views in one place, and the restore path needs exactly the same pair of calls. The value is written to the Bundle in onSaveInstanceState and read back in onActivityCreated, which runs after onCreateView, so both container views already exist there.

On restore I only act when showingBook is true. If the user never tapped a tab, or last tapped the messages tab, the layout's own visibility stays as it is today. I avoid that way any assumption about which view the layout shows first. When there is no saved Bundle, for example when MainActivity probably re-creates the view of a fragment instance it keeps, I read the default from the field itself. The instance field still holds the last choice and the view still follows it. The ConversationListFragment replace and its commitAllowingStateLoss stay exactly as they are, and the new lines run after that transaction. The container's visibility does not affect the child fragment's transaction. The comment on onClick and the javadoc on onActivityCreated need wording that matches the new flow.

Two examples. The user taps tv_talk_book and rotates the device. Today the recreated view shows the layout default, and the address book list is hidden again. With the change, onSaveInstanceState stores true under the key. onActivityCreated reads true and sets rl_book VISIBLE and fl_conversation GONE. Second case: the user taps tv_talk_message and rotates. The stored value is false, nothing extra runs, and the screen looks as it does now.

A test should recreate the fragment with a Bundle that holds true and check that rl_book is visible and fl_conversation is gone. With a null Bundle on a new instance, both views should keep their layout visibility. After a tab tap, the saved Bundle should carry the matching value. Contact loading in onResume is separate from all of this. The list fills on resume whichever tab is shown, so restoring the address book tab shows the reloaded contacts without further work.

@@ -89,7 +89,8 @@
     /**
      * Runs after onCreateView, so fl_conversation already exists. Each call puts in a new
      * ConversationListFragment that replaces the previous one. commitAllowingStateLoss avoids the
-     * exception a commit after state save would throw.
+     * exception a commit after state save would throw. The tab the user last chose is then put
+     * back on screen.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,6 +98,36 @@
         // 会话列表放在本页的容器中
         getFragmentManager().beginTransaction().replace(R.id.fl_conversation, new ConversationListFragment())
                 .commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            showingBook = savedInstanceState.getBoolean(KEY_SHOWING_BOOK, showingBook);
+        }
+        // Only the address book needs restoring; otherwise the layout's own visibility stands.
+        if (showingBook) {
+            showTab(true);
+        }
+    }
+
+    private static final String KEY_SHOWING_BOOK = "showing_book";
+    /**
+     * Whether the address book tab is the one on screen. Kept across view and state recreation
+     * so the user comes back to the tab they left.
+     */
+    private boolean showingBook;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_BOOK, showingBook);
+    }
+
+    /**
+     * Shows the address book when book is true, the conversation list otherwise, and remembers
+     * the choice.
+     */
+    private void showTab(boolean book) {
+        showingBook = book;
+        fl_conversation.setVisibility(book ? View.GONE : View.VISIBLE);
+        rl_book.setVisibility(book ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,15 +195,14 @@
 
     @Override
     public void onClick(View v) {
-        // The two tabs swap visibility between the conversation container and the address book.
+        // The two tabs swap visibility between the conversation container and the address book,
+        // and the choice is remembered for when the view is rebuilt.
         switch (v.getId()) {
             case R.id.tv_talk_message:// 消息
-                fl_conversation.setVisibility(View.VISIBLE);
-                rl_book.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.tv_talk_book:// 通讯录
-                fl_conversation.setVisibility(View.GONE);
-                rl_book.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
             case R.id.tv_search:
                 startActivity(new Intent(getActivity(), SearchContactActivity.class));
